The member search on the team invite screen sends a request for every change to the search field once the text has three characters. Typing a seven-letter name at normal speed starts five searches, and only the last one matters. That wastes mobile data and server work, and results for half-typed names can flash past. Typed text should be searched only after the member stops typing for a moment, about 300 ms. Text under three characters should still clear the results immediately, and code that calls `search` directly should still get its search without any wait.

`searchTextWatcher` passes the field's text, with whitespace normalised, straight to `search` from `afterTextChanged`. `search` stores the text, handles anything under three characters separately, and otherwise builds a `searchMembers` request and subscribes to it in the same call. Nothing stands between a keystroke and a request. The KDoc on the watcher says so itself: each change sends its own search.

A newer search does dispose the previous one in `doOnSubscribe`, so the rows should normally end up matching the last text. Disposal comes too late to save the traffic, though, because by then the earlier request has already been handed to `Schedulers.io()`. What is missing is a short wait before the subscription that sends the request, and that wait has to be cancellable in the same way as the request.

Take "michael" typed letter by letter with less than 300 ms between letters. Under the present lines "m" and "mi" fall under the limit, then "mic", "mich", "micha", "michae" and "michael" each subscribe, which makes five requests. With the pause, each of those five texts starts a wait, each new one disposes the wait before it, and only "michael" reaches the service, 300 ms after the last letter. If someone types "ann" and deletes a letter within the pause, the present code has already sent a request for "ann". The new code sends none, provided the short-text branch disposes `searchDisposable`; I have to confirm that it does.

RxJava already has the right operator: `delaySubscription` on the `Single` waits on a timer and only then subscribes to the request. The disposable that arrives in `doOnSubscribe` covers the timer as well as the request, so the existing replacement logic cancels a waiting search with no second field. A `PublishSubject` with `debounce` is the usual alternative, but it would need a long-lived subscription with its own clean-up, and short texts would have to bypass it to clear the rows immediately. A `Handler` with a posted `Runnable` would add a second cancellation mechanism beside `searchDisposable`. Both are heavier than this needs.

`search` is public, and a caller that passes a finished text has no typing to wait for. I therefore keep its signature and its immediate behaviour, and move the body into a private function that also takes the length of the pause. The watcher passes 300 ms and `search` passes zero. For zero I use the request as it is, because even a zero-length timer would take a detour through the computation scheduler. The constructor keeps its parameters, so `CreateTeamStateProvider` is unaffected.

The delay belongs on the source given to `SingleResumeNext`, inside the error mapping, so failures still pass through `HttpErrorPassthroughMapper` and results still arrive on the main thread. `miniProgressBarVisibility` becomes `VISIBLE` before the subscription, so the progress bar also shows during the pause. I want that, because it tells the member that the text has been picked up and a search is coming. `searchText` is likewise set at the start of the call, so the field's state does not lag behind the typing.

Two comments become false and need mending: the class KDoc, which says that typing three or more characters searches, and the watcher's KDoc, which claims the same behaviour as the team search. The pause length gets a named constant, since 300 ms is a judgement: long enough to span ordinary gaps between keys, and short enough not to feel like a stall.

A test should replace the computation scheduler with a `TestScheduler` and use a fake service. It should pin down that several changes within the pause give one `searchMembers` subscription with the last text, that nothing is sent at 299 ms and one request is sent at 300 ms, and that dropping under three characters during the pause sends nothing. It should also check that a direct call to `search` subscribes without advancing the clock.

@@ -19,14 +19,16 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 import textwatchers.SimpleTextWatcher
 
 /**
- * Member search of the "create a team" invite screen ([TeamInviteFragment]). Typing three or more
- * characters searches the sponsor's members for the contest; [membersLoadCallback] fills [adapter]
- * with one [ActionButtonViewModel] row per member, and [TeamPlayersConsumer] keeps the team list
- * and count up to date. Built by [CreateTeamStateProvider] from the fragment's arguments.
+ * Member search of the "create a team" invite screen ([TeamInviteFragment]). A pause after three
+ * or more typed characters searches the sponsor's members for the contest; [membersLoadCallback]
+ * fills [adapter] with one [ActionButtonViewModel] row per member, and [TeamPlayersConsumer] keeps
+ * the team list and count up to date. Built by [CreateTeamStateProvider] from the fragment's
+ * arguments.
  */
 class PlayerSearchViewModel(
     application: Application,
@@ -62,18 +64,31 @@
     }
 
     /**
-     * Watches the search field as the team search does (app.teamsearch.SearchTextWatcher): under
-     * three characters the rows are cleared; otherwise each change sends its own search.
+     * Watches the search field: under three characters the rows are cleared at once; a longer text
+     * is searched when typing has paused for [TYPING_PAUSE_MILLIS], not on each change as in the
+     * team search (app.teamsearch.SearchTextWatcher).
      */
     val searchTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
             if (editable != null) {
-                search(editable.toString().replace(RegexPatterns.whitespacePattern.toRegex(), " "))
+                startSearch(
+                    editable.toString().replace(RegexPatterns.whitespacePattern.toRegex(), " "),
+                    TYPING_PAUSE_MILLIS
+                )
             }
         }
     }
 
+    /** Searches for [text] at once; typed text goes through [searchTextWatcher] and its pause. */
     fun search(text: String) {
+        startSearch(text, 0L)
+    }
+
+    /**
+     * Takes [text] as the current search and sends its request after [pauseMillis]. A newer search
+     * replaces one that is still waiting or running.
+     */
+    private fun startSearch(text: String, pauseMillis: Long) {
         searchText = text
         if (text.length < 3) {
             clearSearchVisible = View.GONE
@@ -90,16 +105,28 @@
         val service = ApiServices.retrofit?.create(TeamService::class.java) ?: return
         miniProgressBarVisibility = View.VISIBLE
         val breadcrumb = RxBreadcrumbException()
+        val request = service.searchMembers(sponsorId, contestId, text).subscribeOn(Schedulers.io())
+        val pausedRequest = if (pauseMillis > 0) {
+            request.delaySubscription(pauseMillis, TimeUnit.MILLISECONDS)
+        } else {
+            request
+        }
         SingleResumeNext(
-            service.searchMembers(sponsorId, contestId, text).subscribeOn(Schedulers.io()),
+            pausedRequest,
             HttpErrorPassthroughMapper(breadcrumb)
         )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { d ->
+                // A previous search still in its pause is dropped before its request is sent.
                 searchDisposable?.dispose()
                 searchDisposable = d
             }
             .doFinally { miniProgressBarVisibility = View.GONE }
             .subscribe(membersLoadCallback())
     }
+
+    private companion object {
+        /** How long typing has to pause before the text is searched. */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
